Screening dates can only be saved when they are already java.sql.Date values. The constructor and setters accept any java.util.Date, but insert and update cast each date to java.sql.Date. So a plain Date, a Calendar's getTime() result or a Timestamp compiles fine and then fails at save time with a ClassCastException instead of being stored. Saving should accept any java.util.Date and store its calendar day. Values that are already java.sql.Date and null values should behave exactly as they do now. The field comment should then describe what is really accepted.

The class keeps two screening dates as java.util.Date fields, antszszures_idopontja and tudoszures_idopontja, and exposes them through a constructor and setters typed as java.util.Date. The only safeguard is a comment above the fields saying both must hold java.sql.Date or null. insert and update then bind them with pstm.setDate and an explicit (java.sql.Date) cast. The type system tells a caller that any Date is fine, but the persistence methods accept only one subclass. The mismatch is the real weakness here.

Take a caller that builds the object with new java.util.Date(0) as the tudoszures date. In insert, the cast on the tudoszures binding throws a ClassCastException before executeUpdate runs. The catch block only handles SQLException, so the exception escapes insert unchanged and nothing is committed. update fails the same way at its first binding. With a value like Date.valueOf("2020-02-01"), which the existing uses pass, the cast succeeds and the date is stored. Today only callers who happen to already hold java.sql.Date can save anything.

I want saving to accept any java.util.Date. A small private static helper, sqlDatum, does the conversion. It returns null for null, so setDate still binds SQL NULL as it does now. It returns the same instance when the value is already a java.sql.Date. For anything else, such as a plain Date, a Timestamp or a Calendar's getTime() result, it builds a new java.sql.Date from the millisecond value. The four setDate calls, two in insert and two in update, call this helper instead of casting. Everything else in those methods stays as it is: the SQL text, the parameter positions, the commit, and the fallback from insert to update on vendor error code 1.

I also considered converting in the constructor and setters, so the fields would always hold java.sql.Date and the casts would stay valid. That changes what the getters return. A caller who sets a plain Date would get back a different object of a different class, and a caller could notice that. Another option is retyping the fields and parameters to java.sql.Date. That breaks the public signatures, and the class is probably registered by class object for the szuresek_ideje table somewhere, so I do not want to touch its shape. Converting only at binding time keeps the getters, setters and constructor exactly as they behave now.

There is one edge case I need to think about. A java.util.Date carries a time of day, and new java.sql.Date(getTime()) keeps those milliseconds. JDBC setDate is meant to store only the date part, and the driver works out the day in the JVM's default time zone, so the time is probably dropped when the row is written. The day a caller gets is therefore the local calendar day of that instant, which is what someone handing over "now" or a Calendar result would expect. A Timestamp is a java.util.Date but not a java.sql.Date, so it goes through the conversion path and no longer fails.

The comment above the fields becomes false once this is done, so I rewrite it. It should say that any java.util.Date or null is accepted and that non-java.sql.Date values are converted from their millisecond time when saved. The constructor comment about argument order is still accurate and can stay. The class header comment says nothing about the types, so it needs no change.

For examples: new SzuresekIdeje(NAP, 1, Date.valueOf("2020-05-01")).insert(con) binds the same two java.sql.Date instances as before, since the helper returns them unchanged, and repeated saves still overwrite through update. new SzuresekIdeje(new java.util.Date(0), 1, null).update(con) currently throws ClassCastException at the second setDate. After the change it binds a java.sql.Date for 1970-01-01 in a UTC zone, or 1969-12-31 in zones west of UTC, and binds NULL for the tudoszures column.

A test should save an object whose dates are plain java.util.Date and java.sql.Timestamp values and read the row back. It should check that the stored column values equal the expected calendar days and that no exception is raised. It should also confirm that a null date still ends up as NULL. The existing cases with java.sql.Date values and the missing-client insert that must throw SQLException should keep passing untouched, because the conversion never replaces a java.sql.Date and never swallows an SQLException.

@@ -14,8 +14,9 @@
 public class SzuresekIdeje extends Adatkezelo {
     
     /**
-     * Both date fields must hold java.sql.Date or null, because insert and update cast them to
-     * that type.
+     * Both date fields may hold any java.util.Date or null. insert and update pass a java.sql.Date
+     * on unchanged and turn any other Date (for example a Timestamp or a Calendar's getTime()
+     * result) into a java.sql.Date built from its millisecond time, so its calendar day is stored.
      */
     private Date antszszures_idopontja;
     private int azonosito;
@@ -64,8 +65,8 @@
     public void insert(Connection con) throws SQLException {
         try (PreparedStatement pstm = con.prepareStatement("Insert into szuresek_ideje (azonosito, tudoszures_idopontja, antsz_szures_idopontja) values (?, ?, ?)")) {
             pstm.setInt(1, azonosito);
-            pstm.setDate(2, (java.sql.Date) tudoszures_idopontja);
-            pstm.setDate(3, (java.sql.Date) antszszures_idopontja);
+            pstm.setDate(2, sqlDatum(tudoszures_idopontja));
+            pstm.setDate(3, sqlDatum(antszszures_idopontja));
             pstm.executeUpdate();
             con.commit();
         }
@@ -79,12 +80,27 @@
     public void update(Connection con) throws SQLException {
         // If no row has this azonosito, zero rows change and the call still commits without error.
         PreparedStatement pstm = con.prepareStatement("Update szuresek_ideje set tudoszures_idopontja=?, antsz_szures_idopontja=? where azonosito=?");
-        pstm.setDate(1, (java.sql.Date) tudoszures_idopontja);
-        pstm.setDate(2, (java.sql.Date) antszszures_idopontja);
+        pstm.setDate(1, sqlDatum(tudoszures_idopontja));
+        pstm.setDate(2, sqlDatum(antszszures_idopontja));
         pstm.setInt(3, azonosito);
         pstm.executeUpdate();
         pstm.close();
         con.commit();
+    }
+    
+    /**
+     * Converts a date for binding: null stays null so the column is stored as NULL, a
+     * java.sql.Date is returned as it is, and any other java.util.Date becomes a java.sql.Date
+     * with the same millisecond time.
+     */
+    private static java.sql.Date sqlDatum(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        if (datum instanceof java.sql.Date) {
+            return (java.sql.Date) datum;
+        }
+        return new java.sql.Date(datum.getTime());
     }
     
     @Override
